The player's top overlays are shown in three groups: back-key, up/down-key and pause. All three use the same movie title and the same cover. Hiding any group hides those shared views even while another group still needs them. For example, dismissing the back-key tip during a pause takes away the title and the cover while the pause clock stays on screen. Showing the pause group while a key group is open also shrinks the full cover to its upper part. Hiding a group should leave the shared title and cover in the state that the groups still shown require.

Today each show/hide pair in the container drives the shared children directly. `showBackKeyView()` and `showUpDownKeyView()` show the title and call `mUpDownCover.show()`. `showPauseView()` shows the title and calls `mUpDownCover.showUp()`. The three hide methods each hide the title and call `mUpDownCover.hide()`. The comment in `hideBackKeyView()` already admits the cost: hiding one group also hides the title and cover for any other group still shown. Nothing in the container remembers that another group is open, so the shared views follow whichever group was last hidden.

Take a concrete sequence. The player is paused, so the clock, the title and the upper cover are up. The user presses back, so `showBackKeyView()` shows the reclick tip, the title and the full cover. When the tip is dismissed, `hideBackKeyView()` hides the reclick tip, the title and the cover. The clock is still visible and `isShowPauseView()` still returns true, but the title and cover are gone. The screen shows a clock floating over the video with no title and no cover behind it. The reverse also goes wrong. If the episode chooser is open and the player pauses, `showPauseView()` calls `showUp()` on a cover that a key group wants fully shown.

The class already knows, in a narrow way, which groups are open. Each `isShow*` query checks the one child that only its group shows: the reclick tip for the back-key group, the chooser for the up/down group and the clock for the pause group. The comments on those queries state this design. So I can decide what the title and the cover should look like from those three queries after every group change, instead of letting each group set the shared views outright.

I considered keeping three boolean flags, set by the show methods and cleared by the hide methods. That would duplicate state the children already hold, and the two could drift apart. The chooser and the clock both run timed work, since `clearMessageTask()` forwards to them, so they may well change their own visibility on a timer. A flag would not see that, but the child's `isShow()` would. Deriving the group state from the same queries that callers already use keeps one source of truth. It also keeps `isShowBackKeyView()`, `isShowUpDownKeyView()` and `isShowPauseView()` returning exactly what they return now.

The rule for the shared views is short. The title is shown while any group is shown and hidden when none is. The cover is fully shown while either key group is shown, because both key groups used the full cover before. It is shown as the upper part only while the pause group alone is shown, and hidden otherwise. I put this in one private method that every group method calls after it has shown or hidden its own distinctive child. The order matters. A show method must make its own child visible before the sync, and a hide method must hide its child before the sync. Otherwise the query for that group would still report the old state.

The cover is harder than the title. I cannot rely on `showUp()` taking away the lower part of a cover that `show()` put up in full. Going from full to upper-only is exactly the case where two groups overlap. So I keep a small record of the last state the container asked the cover to be in: hidden, upper or full. When the wanted state is upper-only and the recorded state is full, I call `hide()` before `showUp()`. In every other case I call the matching cover method unconditionally, as the current code does, so a redundant `show()` or `hide()` still behaves as before. The record starts as hidden. Field initialisers run before `initView()` in every constructor, and `initView()` hides the cover, so the two agree from the start.

I use three private int constants for the cover states rather than an enum. This matches the plain-int style of the file, which already carries `mItemDisplayTemplate` as an int, and it adds no new type to the package.

Back to the first example under the new rule. After `hideBackKeyView()` hides the reclick tip, the key groups report not shown and the pause group reports shown. The title stays visible. The cover was last full, so it is hidden and then shown as the upper part. The result is the same screen `showPauseView()` would produce alone.

In the second example, the chooser is open and the player pauses. `showPauseView()` shows the clock and syncs. A key group is still shown, so the cover stays full instead of shrinking to the upper part. When the chooser is later closed, the sync moves the cover to upper-only and keeps the title.

Single-group use does not change. Show the back-key group on an otherwise clean screen and you get the reclick tip, the title and the full cover, as today. Hide it and all three are gone, as today. The same holds for the up/down group. The pause group alone still gets the title, the clock and `showUp()`. `hidePauseView()` still hides the ad along with the clock. With no other group open it still hides the title and the whole cover.

The ad needs no special care. It is not shared, `showPauseADView()` still shows it apart from the pause group, and the close button in `initView()` still hides only the ad. The next-episode tip and the op tip sit outside all three groups and keep their own independent methods: show and hide for the next-episode tip, show only for the op tip. The container's own `show()` and `hide()` only switch the container's visibility and never touch the children, so they stay outside this logic.

Several comments become false and need mending. The header sentence about shared views should say that those views stay up while any group needs them. The comment in `hideBackKeyView()` describes the very behaviour that goes away. The comment in `showPauseView()` should say the upper part is used only when no key group wants the full cover. The comment in `hidePauseView()` claims the whole cover is hidden, which is now true only when no key group is shown. The query comments should note that the same queries also drive the shared views.

Callers reach the container through `ITopContainer`. `MoviePlayerActivity` builds it with the three-argument constructor. None of the interface's method signatures or names change, and no public method is added. A caller will notice only the intended differences: hiding a group no longer blanks the title or cover that another open group uses, and pausing no longer shrinks a full cover.

A test should pin down both overlap orders. Pause, then show and hide the back-key group: expect the title shown and the cover hidden and then `showUp()` called. Open the chooser, then pause: expect the cover to stay full, with no `showUp()` call. Then close the chooser: expect upper-only and a shown title. Also check that showing and then hiding any one group alone hides the title and the cover, so single-group use keeps its present result.

@@ -3,8 +3,10 @@
  * up/down cover), all inflated from one layout, and shows or hides them in fixed groups.
  * initView() binds every child and hides it, so all groups start hidden, and setIBaseControl()
  * then passes the player controller down to each child. The back-key, up/down-key and pause groups
- * share the title view and the cover. Each isShow* query checks only the child that belongs to its
- * group alone. clearMessageTask() forwards to the children that run timed work.
+ * share the title view and the cover; these shared views stay shown while any group that needs them
+ * is shown, so hiding one group never takes them away from another. Each isShow* query checks only
+ * the child that belongs to its group alone, and the shared views are derived from those queries.
+ * clearMessageTask() forwards to the children that run timed work.
  */
 package com.lanvezo.online.movieplayer.view;
 
@@ -51,6 +53,16 @@
 	private int mItemDisplayTemplate;
 	// 选集是否按升序显示
 	private boolean mItemDisplayAsc = true;
+
+	// Cover states as last requested by this container: hidden, upper part only, or full.
+	private static final int COVER_HIDDEN = 0;
+	private static final int COVER_UP = 1;
+	private static final int COVER_FULL = 2;
+	/**
+	 * The state the cover was last put into by this container. initView() hides the cover, so it
+	 * starts hidden. It is used to hide a full cover before showing only its upper part.
+	 */
+	private int mCoverState = COVER_HIDDEN;
 
 	public IViewBase getInterface() {
 		return getSelfInterface();
@@ -207,8 +219,9 @@
 	public void showBackKeyView() {
 		LogUtils.debug(TopContainer.class.getSimpleName(), "into showBackKeyView", new Object[] {});
 		this.mReclickTipView.show();
-		this.mMovieTitleView.show();
-		this.mUpDownCover.show();
+		// The reclick tip is shown first so the sync sees this group as shown and gives it the
+		// title and the full cover.
+		syncSharedViews();
 	}
 
 	/*
@@ -218,11 +231,10 @@
 	 */
 	@Override
 	public void hideBackKeyView() {
-		// Title and cover are shared with the up/down and pause groups, so hiding this group also
-		// hides them for any of those still shown.
+		// Title and cover are shared with the up/down and pause groups, so only the reclick tip is
+		// hidden outright; the shared views then follow whichever groups are still shown.
 		this.mReclickTipView.hide();
-		this.mMovieTitleView.hide();
-		this.mUpDownCover.hide();
+		syncSharedViews();
 	}
 
 	/*
@@ -233,7 +245,7 @@
 	@Override
 	public boolean isShowBackKeyView() {
 		// Only the reclick tip belongs to this group alone, so its visibility stands for the whole
-		// group.
+		// group, both for callers and for deciding the shared title and cover.
 		return this.mReclickTipView.isShow();
 	}
 
@@ -280,8 +292,9 @@
 	@Override
 	public void showUpDownKeyView() {
 		this.mTVchooseView.show();
-		this.mMovieTitleView.show();
-		this.mUpDownCover.show();
+		// The chooser is shown first so the sync sees this group as shown and gives it the title
+		// and the full cover.
+		syncSharedViews();
 	}
 
 	/*
@@ -292,8 +305,8 @@
 	@Override
 	public void hideUpDownKeyView() {
 		this.mTVchooseView.hide();
-		this.mMovieTitleView.hide();
-		this.mUpDownCover.hide();
+		// Title and cover stay for the back-key or pause group if either is still shown.
+		syncSharedViews();
 	}
 
 	/*
@@ -314,10 +327,10 @@
 	 */
 	@Override
 	public void showPauseView() {
-		this.mMovieTitleView.show();
 		this.mTimeView.show();
-		// Only the upper cover is shown while paused, unlike the full cover of the key groups.
-		this.mUpDownCover.showUp();
+		// Only the upper cover is shown while paused, unless a key group is also shown, in which
+		// case the full cover it needs is kept.
+		syncSharedViews();
 	}
 
 	/*
@@ -339,11 +352,10 @@
 	 */
 	@Override
 	public void hidePauseView() {
-		this.mMovieTitleView.hide();
 		this.mTimeView.hide();
 		this.mAdView.hide();
-		// Hides the whole cover, not only the upper half that showPauseView() showed.
-		this.mUpDownCover.hide();
+		// Hides the title and the whole cover unless a key group is still shown and needs them.
+		syncSharedViews();
 	}
 
 	/*
@@ -429,4 +441,52 @@
 			mOpTipView.show();
 		}
 	}
+
+	/**
+	 * Brings the shared title view and cover in line with the groups that are still shown. A group
+	 * counts as shown while the child that only it owns is shown: the reclick tip for the back-key
+	 * group, the chooser for the up/down group and the clock for the pause group. The title stays
+	 * while any group is shown. The cover is full while a key group is shown, only the upper part
+	 * while the pause group alone is shown, and hidden when no group is shown.
+	 */
+	private void syncSharedViews() {
+		boolean keyGroupShown = isShowBackKeyView() || isShowUpDownKeyView();
+		boolean pauseGroupShown = isShowPauseView();
+
+		if (keyGroupShown || pauseGroupShown) {
+			this.mMovieTitleView.show();
+		} else {
+			this.mMovieTitleView.hide();
+		}
+
+		if (keyGroupShown) {
+			applyCoverState(COVER_FULL);
+		} else if (pauseGroupShown) {
+			applyCoverState(COVER_UP);
+		} else {
+			applyCoverState(COVER_HIDDEN);
+		}
+	}
+
+	/**
+	 * Puts the cover into the given state and records it. Moving from the full cover to the upper
+	 * part hides the cover first, since showUp() is not relied on to take the lower part away.
+	 */
+	private void applyCoverState(int state) {
+		switch (state) {
+		case COVER_FULL:
+			this.mUpDownCover.show();
+			break;
+		case COVER_UP:
+			if (mCoverState == COVER_FULL) {
+				this.mUpDownCover.hide();
+			}
+			this.mUpDownCover.showUp();
+			break;
+		default:
+			this.mUpDownCover.hide();
+			break;
+		}
+		mCoverState = state;
+	}
 }
